The spacing on the consent screen depends on the device's pixel density. The gaps around the age confirmation paragraph and around the decline label are fixed numbers of physical pixels, while the text scales with the screen. On a dense phone the paragraph and label crowd their neighbours; on a low-density screen the gaps look oversized. These gaps should keep the same proportion to the text on every density. A screen at density 2.5 should keep exactly the spacing it has today; other densities will see it change. Texts, colours, text sizes and view order must stay as they are.

Two views on this screen get explicit padding: the decline label with 15, 85, 15, 15 and the age paragraph with 0, 50, 0, 35. Both go straight to setPadding, which takes raw pixels. The text is different: styleText calls the one-argument setTextSize, which reads its number as sp and scales with the display. So the text grows with density and the space around it does not, and the balance between them only holds on screens close to whichever one the numbers were picked on.

The age paragraph shows it well, because it is drawn at BODY_SIZE, which is 18. At density 1 with the default font scale that is 18 pixels of text under a 50 pixel gap, nearly three times the text size. At density 4 the text is 72 pixels and the gap is still 50, so it is now smaller than the text. The decline label has the same fault: its 85 pixels of top padding amount to 85 dp at density 1 and a little over 21 dp at density 4.

The cause is purely the unit, so the remedy is to state these paddings in dp and convert them when they are applied. The open question is which dp values. Keeping the same numbers and calling them dp would be the smallest change, but 85 dp is 255 pixels at density 3, three times what that screen shows now. That would swap cramped spacing for a hole in the layout on the very phones that need help.

I would rather anchor the values to a density where nothing moves. Dividing by 2.5 turns 85, 15, 50 and 35 into 34, 6, 20 and 14, all whole numbers, and 2.5 sits in the middle of the range of ordinary phones. Dividing by 2 or by 3 leaves fractions for most of them, so no screen would match today's layout exactly with integer constants. The four values become named constants next to the text sizes, with the reference density written down so that the numbers do not look arbitrary.

For the conversion I use TypedValue.applyDimension with the dp unit and the view's own display metrics. The view already knows its resources, so no method needs an extra context parameter, and addConsentText and createDeclineView keep their signatures. ConsentLayout calls both with just its root container, and those calls go on compiling and working as they do. A helper that takes the four sides in the order setPadding uses keeps the two call sites as short as they are now.

Working it through at density 3, the decline label gets 85 pixels on top and 15 on the other sides today; afterwards it gets 102 and 18. The age paragraph goes from 50 above and 35 below to 60 and 42. At density 1 the label drops to 34 and 6, and the paragraph to 20 and 14. At density 2.5 the results are 85, 15, 50 and 35 again, identical to the present.

Some densities give fractional results, and setPadding only accepts whole pixels. At 2.625, for instance, 6 dp is 15.75 pixels and 34 dp is 89.25. Casting to int would always shave the value down and give 15 for the first; rounding gives 16 and 89, never more than half a pixel off. The zero left and right sides of the age paragraph stay zero at any density, so its horizontal layout does not shift.

I considered sp instead of dp, since the aim is proportion to the text. That would also widen the gaps when a user raises the system font size, which takes room away exactly when larger text needs it. Tying the padding to density alone fixes the reported mismatch of units without adding that side effect. The proportion therefore holds across densities for a given font scale, which is what the task asks for.

On denser screens the column gets somewhat taller. The four vertical paddings add up to 185 pixels today and to 74 dp afterwards, which is 296 pixels at density 4, or 111 more. The container probably scrolls or has room to spare, but it is worth checking on a short, dense display that the decline label can still be reached. On screens below 2.5 the column only shrinks.

A test should build both views under a few densities and read the paddings back. Density 2.5 should pin today's numbers, densities 1 and 4 should show the scaling, and 2.625 should pin the rounding, with 16 rather than 15 on the label's sides. It should also confirm that the paragraph's left and right padding remain zero. The label's underline, gravity and text are not touched by any of this, so existing expectations about them should hold unchanged.

@@ -16,6 +16,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
    */
   private static final int TITLE_SIZE = 27;
   private static final int BODY_SIZE = 18;
+  /**
+   * Paddings are in dp, so that the gaps scale with the screen just as the sp text sizes do. They
+   * must go through applyPaddingDp, because setPadding itself reads raw pixels. The values are
+   * chosen for a density of 2.5, where they come to 85, 15, 50 and 35 pixels.
+   */
+  private static final int DECLINE_TOP_PADDING_DP = 34;
+  private static final int DECLINE_EDGE_PADDING_DP = 6;
+  private static final int CONSENT_TOP_PADDING_DP = 20;
+  private static final int CONSENT_BOTTOM_PADDING_DP = 14;
 
   public WebView createPolicyWebView(Context context, String url) {
     return (WebView) createWebView(context, url);
@@ -66,7 +77,11 @@
 
     declineView.setText(DECLINE_LABEL);
     declineView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-    declineView.setPadding(15, 85, 15, 15);
+    applyPaddingDp(declineView,
+        DECLINE_EDGE_PADDING_DP,
+        DECLINE_TOP_PADDING_DP,
+        DECLINE_EDGE_PADDING_DP,
+        DECLINE_EDGE_PADDING_DP);
     declineView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     declineView.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -86,7 +101,7 @@
   public void addConsentText(ViewGroup rootView) {
     TextView consentText = (TextView) createTextView(rootView);
     consentText.setText(AGE_NOTE);
-    consentText.setPadding(0, 50, 0, 35);
+    applyPaddingDp(consentText, 0, CONSENT_TOP_PADDING_DP, 0, CONSENT_BOTTOM_PADDING_DP);
     styleText(consentText, BODY_SIZE, Color.BLACK);
   }
 
@@ -124,4 +139,26 @@
     textView.setBackgroundColor(Color.WHITE);
   }
 
+  /**
+   * Sets the padding from dp values, in the same side order as setPadding. The density comes from
+   * the view's own resources, so the result fits the screen the view is created for.
+   */
+  private void applyPaddingDp(TextView textView, int left, int top, int right, int bottom) {
+    DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+    textView.setPadding(
+        dpToWholePixels(left, metrics),
+        dpToWholePixels(top, metrics),
+        dpToWholePixels(right, metrics),
+        dpToWholePixels(bottom, metrics));
+  }
+
+  /**
+   * Rounds to the nearest pixel instead of cutting the fraction off. For example, 6 dp at a density
+   * of 2.625 is 15.75 pixels and gives 16.
+   */
+  private static int dpToWholePixels(int dp, DisplayMetrics metrics) {
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    return Math.round(pixels);
+  }
+
 }
